The fonts the whole program uses are fixed at Arial, 16 points, with a 20-point title. On screens with high resolution, or for users who need larger text, there is no way to choose another family or size short of changing the code. When the constants are built, it should be possible to give a font family and a base size. The title should grow in step with the base size. Building without arguments must keep today's fonts exactly. A blank or missing family should fall back to Arial, and a size that makes no sense should be rejected.

Today the only constructor assigns the four static fonts from literals. FONT_NORMAL and FONT_ABSATZ are Arial plain 16, FONT_MARKIERT is Arial bold 16, and FONT_TITEL is Arial bold 20. The family name appears four times and the sizes are scattered numbers. Nothing lets the program start with a different look. Every window reads these statics directly, for example Konstanten.FONT_NORMAL and FONT_MARKIERT in the member window and FONT_ABSATZ in the general settings window. So the constructor is the one place where a choice of family and size can take effect for the whole application.

I want a second constructor that takes a family name and a base size in points. The existing no-argument constructor then delegates to it with two new public constants: "Arial" and 16. Delegating through this(...) matters because all the icon fields are final. Java lets me assign them in exactly one constructor body as long as the other constructor only forwards. If I copied the icon loading into both constructors, every new icon would need two assignments, and the existing remark about final fields would become a trap. That remark moves to the constructor that now does the work.

The three font sizes are related: normal, paragraph and marked text share the base, and the title is four points larger at 16. I could keep the title as base plus four, but a fixed offset looks small next to a large base. So I scale it to five quarters of the base, written as schriftgroesse + schriftgroesse / 4. At 16 this gives exactly 20, so the default still yields the current title. At 12 it gives 15. At 10 it gives 12, because the integer division rounds down. Written this way, large values overflow only later than multiplying by five first would.

The edge cases are the family and the size. A null or blank family should not reach new Font. With null the JDK falls back to "Default", which would quietly replace the Arial the program expects. So a null or whitespace-only name falls back to STANDARD_SCHRIFTART. A size of zero or less would produce fonts nobody can read. That is a programming or settings error, so it throws an IllegalArgumentException naming the bad value instead of being clamped silently. I do not check whether the family is installed. The existing comment already notes that Java substitutes its default font for a missing name without an error. I keep that comment, reworded to speak of the given family rather than "Arial".

The javadoc on the font fields says they stay null until the first instance is built and that each new instance assigns them again. That stays true. But now two instances with different arguments overwrite each other, so the comment gains a sentence saying the last instance built decides the fonts. The class javadoc also gets a sentence that family and size are chosen at construction and that the no-argument constructor keeps Arial at 16.

Callers are unaffected. The program's main class builds its instance with new Konstanten(), which still compiles and still produces Arial plain 16, bold 16 and bold 20. Every other use reads colours or fonts by their unchanged static names. The two new constants are public static final, so a settings dialog can later offer them as defaults without repeating the literals. I leave the colours, the image loading and the order of the icons list alone, because none of them depends on the font choice.

Two examples. With new Konstanten(), FONT_NORMAL is Arial plain 16 and FONT_TITEL is Arial bold 20, both today and afterwards. With new Konstanten("Dialog", 20), FONT_NORMAL, FONT_ABSATZ and FONT_MARKIERT become Dialog at 20 points, plain, plain and bold, and FONT_TITEL becomes Dialog bold 25. Today no such call exists and the program cannot produce these fonts at all. With new Konstanten("  ", 14), the family falls back to Arial and the title becomes 17.

A test should pin down that the no-argument constructor yields exactly the four current fonts. It should also check that a base of 12 gives a 15-point title and 12-point normal text in the requested family. Null and blank family names should both end up as "Arial". Sizes 0 and -3 should throw IllegalArgumentException before any image is read. Icon loading needs the classpath resources, so such tests should run with the resources available, as the existing code already assumes.

@@ -12,7 +12,8 @@
 
 /**
  * Colours and fonts are static; the icons belong to each instance and are read from the class path
- * when it is built.
+ * when it is built. The font family and base size can be chosen when an instance is built; the
+ * no-argument constructor uses Arial at 16 points.
  */
 public final class Konstanten {
 
@@ -49,8 +50,19 @@
 	public static Color FARBE_MARKIERT = new Color(Integer.parseInt("ff8000", 16));
 
 	/**
+	 * Font family used by the no-argument constructor and whenever the given family is null or
+	 * blank.
+	 */
+	public static final String STANDARD_SCHRIFTART = "Arial";
+
+	/**
+	 * Base font size in points used by the no-argument constructor.
+	 */
+	public static final int STANDARD_SCHRIFTGROESSE = 16;
+
+	/**
 	 * Fonts stay null until the first Konstanten is built, and each new instance assigns them
-	 * again.
+	 * again from its font family and base size, so the last instance built decides them.
 	 */
 	public static Font FONT_NORMAL;
 
@@ -173,20 +185,35 @@
 
 
 	/**
+	 * Builds the constants with Arial at 16 points and a 20-point title.
+	 */
+	public Konstanten() {
+		this(STANDARD_SCHRIFTART, STANDARD_SCHRIFTGROESSE);
+	}
+
+	/**
+	 * Normal, paragraph and marked text use the base size; the title uses five quarters of it,
+	 * rounded down. A null or blank family falls back to STANDARD_SCHRIFTART; a base size below 1
+	 * is rejected with an IllegalArgumentException.
 	 * Every final icon field must be assigned exactly once in this constructor; a new field
 	 * without an assignment here does not compile.
 	 */
-	public Konstanten() {
-
-		// "Arial" is only a name; where that font is missing, Java substitutes its default without
-		// an error.
-		FONT_NORMAL = new Font("Arial", Font.PLAIN, 16);
-
-		FONT_ABSATZ = new Font("Arial", Font.PLAIN, 16);
-
-		FONT_TITEL = new Font("Arial", Font.BOLD, 20);
-
-		FONT_MARKIERT = new Font("Arial", Font.BOLD, 16);
+	public Konstanten(String schriftart, int schriftgroesse) {
+
+		if (schriftgroesse <= 0) {
+			throw new IllegalArgumentException("Schriftgroesse muss positiv sein: " + schriftgroesse);
+		}
+		String name = (schriftart == null || schriftart.trim().isEmpty()) ? STANDARD_SCHRIFTART : schriftart;
+
+		// The family is only a name; where that font is missing, Java substitutes its default
+		// without an error.
+		FONT_NORMAL = new Font(name, Font.PLAIN, schriftgroesse);
+
+		FONT_ABSATZ = new Font(name, Font.PLAIN, schriftgroesse);
+
+		FONT_TITEL = new Font(name, Font.BOLD, schriftgroesse + schriftgroesse / 4);
+
+		FONT_MARKIERT = new Font(name, Font.BOLD, schriftgroesse);
 
 		// Each new instance reads every image again; nothing is shared between instances.
 		ICON_MV = new ImageIcon(readImage("/icons/mv.png"));
